One test covers dying with a command typed in chat, the awe effect and the shimmering effect, with a single cleanup at the end. A failure in one part keeps the later ones from running, and a failed check can leave a screen open or the player dead for whatever runs next. The two effects are also checked only while active, so a dead inventory key or a player always drawn faint would pass. Please give each its own test and clean-up, keep every present check, and also show normal behaviour before and after each effect.

The test called clientPlayerTweaks is really three tests in a row. It kills the player with something typed in chat and checks the new life, then gives awe and presses the inventory and escape keys, then gives shimmering and reads the alpha the player is drawn with. They share one try block and one finally block, and nothing in the awe or shimmering parts uses a result of the part before.

The first cost is in what a failure tells. If the check that the client's player has 20.0F health after its respawn fails, the awe and shimmering checks never run. The report then names clientPlayerTweaks, which says little, and a second fault in the rendering stays unseen until the first is mended.

The second cost is in the clean-up. The shared finally block takes off both effects, sets enableDeathIncompleteMessage back to true, runs "/tickrate 20" and puts the player back where it was. It does not close a screen, and it does not bring a dead player back. A check that fails between the death and the respawn therefore leaves the next test with a dead player and perhaps a chat or death screen in front of it.

The third weakness is in what the effect checks prove. Awe is tested by pressing Keyboard.KEY_E and expecting mc.field_71462_r to be null. That is also what one gets if the key does nothing at all. Take a fault where the inventory key is ignored for everybody: the present lines see null and pass, though awe has no part in it. With the key first pressed without awe, the same fault gives false where true is expected, and the test fails on its first line.

Shimmering has the same gap. One frame is drawn with the effect on, and the recorded list must equal 0.4F. If the renderer drew every player at 0.4, the present lines would still record exactly that and pass, because the later currentAlpha check only looks at the colour once the frame is finished. Drawing a frame before the effect records 0.4 where 1.0 is wanted, and the fault shows.

So I split the method in three, each with the finally block that belongs to it. The dying test keeps the config flag, the tick rate and the position. The awe test takes awe off. The shimmering test clears the layer, the third-person view and the effect, and restores the position. Every existing assertion stays with the part it was written for.

I considered keeping one method and grouping the parts with assertAll, since the library offers it. That would report several failures at once, but the parts would still share one clean-up, and a part that broke halfway would hand its open screen to the next. Separate methods also give names that say what broke. I leave the loop over the config flag in the dying part alone, because it is about one behaviour and its switch.

For the leftovers I want one small helper that closes whatever screen is open and, if the client's player has no health, asks for a respawn. That is the order the dying part already relies on: the screen is closed first, then the respawn is made. On a run where everything passes it should find no screen and a living player, and do nothing. It goes before the position is restored, since moving a dead player would be pointless.

The awe test presses the inventory key before the effect, expects a screen, and closes it. I then check that no screen is left. That check matters more than it looks: with the inventory still open, the next press of the same key would probably close it, and the null expected under awe would come out for the wrong reason. After the title check, awe is taken off on the server, a server tick and a client tick pass as they did in the old clean-up, and the key has to open a screen again. This also pins that the removal reaches the client.

I do not add the same counterpart for the escape key. The pause menu in a single-player game can stop the server's ticks, and the clean-up here waits for a server tick after removing awe. Whether this host pauses would have to be checked first, so I stay with the inventory, which does not pause the game. The present check that escape opens nothing under awe, and its title, remain.

The shimmering test needs some care about its starting state. Until now it always ran just after a respawn. Run alone or in another order, it may meet a player whose health has just dropped, and the renderer probably draws such a player an additional time for the hurt flash. That would put more than one entry in the list and fail an exact comparison for no good reason. Starting with dieAndRespawn gives it the fresh player it had before, at the price of one more death, and the position is put back at the end.

With that in place the test draws three frames through the same recorded layer, clearing the list before the second and third. The expected values are 1.0F, then 0.4F with the effect, then 1.0F once it is gone. The two plain frames carry a short message so a failure says which side of the effect went wrong. The colour left after the frame is checked after both the shimmering frame and the last one.

Removing an effect that is already gone has to be harmless, because both effect tests take it off in the body and again in the finally block. The repeat is deliberate: the body may fail before it gets there. For potion effects a second removal finds nothing to end, so I see no need to track whether the first one happened.

What changes for anyone running these is that clientPlayerTweaks is replaced by three names, so a filter that selects it by name would need the new ones. The helpers are private and the game's own behaviour is untouched. The things worth pinning are the ones above: the inventory key works, stops under awe and works again, and the player is drawn whole, faint and whole again.

@@ -245,6 +245,12 @@
         h.clientTick();
     }
 
+    /** Leaves no screen open and the player alive, whatever a failed check left behind. */
+    private static void settle(Host h) {
+        if (Minecraft.func_71410_x().field_71462_r != null) PlayerInput.closeScreen(h);
+        if (h.clientPlayer().func_110143_aJ() <= 0.0F) PlayerInput.respawn(h);
+    }
+
     /** The player falls out of the world, and the death screen's respawn asks the server for a new life. */
     private static void dieAndRespawn(Host h) {
         CoreHost.run(() -> h.player().func_70097_a(DamageSource.field_76380_i, 1000.0F));
@@ -289,8 +295,7 @@
     }
 
     @Test
-    void clientPlayerTweaks() {
-        Minecraft mc = Minecraft.func_71410_x();
+    void dyingSendsTheCommandTypedInChatUnlessTurnedOff() {
         Host h = CoreHost.host();
         double[] was = CoreHost.server(() -> new double[] { h.player().field_70165_t, h.player().field_70163_u, h.player().field_70161_v });
         try {
@@ -313,6 +318,23 @@
                 assertEquals(20.0F, CoreHost.host().player().func_110143_aJ());
                 assertEquals(20.0F, CoreHost.host().clientPlayer().func_110143_aJ());
             }
+        } finally {
+            OtherConfig.enableDeathIncompleteMessage = true;
+            settle(h);
+            CoreHost.command("/tickrate 20");
+            PlayerInput.aim(h, was[0], was[1], was[2], 0.0F, 0.0F);
+        }
+    }
+
+    @Test
+    void aweKeepsTheInventoryAndThePauseMenuClosedWhileItLasts() {
+        Minecraft mc = Minecraft.func_71410_x();
+        Host h = CoreHost.host();
+        try {
+            // Without awe the key opens the inventory, so that it stays closed below is awe's doing.
+            assertTrue(inventoryOpens(h), "before awe");
+            // Closed again: on an open inventory the next press would only close it.
+            assertNull(mc.field_71462_r);
 
             // Awe, given on the server, reaches the client and keeps the inventory closed.
             CoreHost.run(() -> CoreHost.host().player().func_70690_d(new PotionEffect(EffectLoader.awe.field_76415_H, 100, 0)));
@@ -325,28 +347,69 @@
             assertNull(mc.field_71462_r);
             assertEquals("You are too awed to pause the game", shownTitle());
 
-            // A shimmering player is drawn at 0.4 alpha (seen from behind, in third person); the colour is whole again after.
-            var local = CoreHost.host().clientPlayer();
-            local.func_70690_d(new PotionEffect(EffectLoader.shimmering.field_76415_H, 100, 0));
+            // Taken away on the server, awe lets go of the client too.
+            endAwe(h);
+            assertTrue(inventoryOpens(h), "after awe");
+            assertNull(mc.field_71462_r);
+        } finally {
+            endAwe(h);
+            settle(h);
+        }
+    }
+
+    @Test
+    void shimmeringPlayerIsDrawnFaintWhileItLasts() {
+        Minecraft mc = Minecraft.func_71410_x();
+        Host h = CoreHost.host();
+        double[] was = CoreHost.server(() -> new double[] { h.player().field_70165_t, h.player().field_70163_u, h.player().field_70161_v });
+        try {
+            // A new life first: a player hurt a moment ago may be drawn once more per frame, for the hurt flash.
+            dieAndRespawn(h);
+            var local = h.clientPlayer();
+            // Seen from behind, in third person, the player is drawn whole without the effect.
             mc.field_71474_y.field_74320_O = 1;
             List<Float> alpha = new ArrayList<>();
             G3Host.layer(((RenderPlayer) RenderManager.field_78727_a.func_78713_a(local)).field_77109_a.field_78115_e,
                 () -> alpha.add(currentAlpha()));
-            CoreHost.host().renderFrame(0.5F);
+            h.renderFrame(0.5F);
+            assertEquals(List.of(1.0F), alpha, "before shimmering");
+
+            // A shimmering player is drawn at 0.4 alpha; the colour is whole again after.
+            local.func_70690_d(new PotionEffect(EffectLoader.shimmering.field_76415_H, 100, 0));
+            alpha.clear();
+            h.renderFrame(0.5F);
             assertEquals(List.of(0.4F), alpha);
+            assertEquals(1.0F, currentAlpha());
+
+            // Once the effect is gone, so is the faintness.
+            local.func_82170_o(EffectLoader.shimmering.field_76415_H);
+            alpha.clear();
+            h.renderFrame(0.5F);
+            assertEquals(List.of(1.0F), alpha, "after shimmering");
             assertEquals(1.0F, currentAlpha());
         } finally {
             var local = CoreHost.host().clientPlayer();
             ((RenderPlayer) RenderManager.field_78727_a.func_78713_a(local)).field_77109_a.field_78115_e.field_78805_m = null;
             mc.field_71474_y.field_74320_O = 0;
             local.func_82170_o(EffectLoader.shimmering.field_76415_H);
-            OtherConfig.enableDeathIncompleteMessage = true;
-            CoreHost.run(() -> CoreHost.host().player().func_82170_o(EffectLoader.awe.field_76415_H));
-            CoreHost.host().awaitServerTicks(1);
-            CoreHost.host().clientTick();
-            CoreHost.command("/tickrate 20");
+            settle(h);
             PlayerInput.aim(h, was[0], was[1], was[2], 0.0F, 0.0F);
         }
+    }
+
+    /** Whether the inventory key opens a screen; the screen it opens is closed again. */
+    private static boolean inventoryOpens(Host h) {
+        PlayerInput.press(h, Keyboard.KEY_E);
+        boolean opened = Minecraft.func_71410_x().field_71462_r != null;
+        if (opened) PlayerInput.closeScreen(h);
+        return opened;
+    }
+
+    /** Takes awe off the player on the server; the client's copy follows. */
+    private static void endAwe(Host h) {
+        CoreHost.run(() -> h.player().func_82170_o(EffectLoader.awe.field_76415_H));
+        h.awaitServerTicks(1);
+        h.clientTick();
     }
 
     private static String shownTitle() {
